Deleting a project from the project list happens the moment the red delete button is tapped. There is no confirmation, nothing shows that a request is running, the button can be tapped again meanwhile, and nothing confirms that the project is gone. Also, if the row is scrolled and reused for another project before the server answers, the wrong entry can disappear from the list. A delete should ask the user first, show a busy state on the button while the request runs, remove exactly the project that was chosen and briefly confirm the removal.

Each content row is a SwipeLayout whose delete control is tvDelete. In refreshView the click listener builds a params map with data.getProjectId() and calls RequestManager.request with Constants.SHOP_PROJECT_DEL at once. When the response arrives it calls ProjectManagerAdapter.this.getData().remove(ProjectContentHolder.this.getData()) and notifyDataSetChanged. So one tap means an immediate, irreversible server call. The user gets no prompt, the button gives no feedback and no message confirms the result.

There is also a bug in the response handler. It does not use the item that was tapped. It asks the holder for its data at the moment the response arrives. Holders are reused as the list scrolls, and refreshView runs again with a new data value. Suppose the user deletes project A and scrolls before the server answers, so that the same holder now shows project B. The server deletes A, but the handler removes B from the local list. The list then shows A, which no longer exists, and hides B, which still does.

I want the item captured at the time of the tap and carried through the whole flow. The click listener passes data straight into a holder method, which takes it as a final parameter. The dialog, the request params and the removal all use that parameter and never read the holder's current data. This also makes the old comment false, the one claiming that re-setting listeners on every refresh is what keeps the item right. I reword it to say the item is captured at the tap.

For the confirmation I use the platform's AlertDialog with a title, a message naming the project, a cancel button and a delete button. The only question is which Context to use. Rows are created through UIUtils.inflate, which probably inflates with an application-wide context. A dialog built from that context would probably fail to show, so the row's own getContext() is not safe. The constructor receives the AbsListView, and that view belongs to the hosting screen. Nothing in this class keeps a reference to it, since it goes straight to super. So I store view.getContext() in a final field at construction and use it for both the dialog and the toast. The list view is created by the activity that builds this adapter, so its context is the activity's.

The row stays open while the dialog is up. The user can see which row the question is about, and after confirming they can see the button go busy. If the user cancels, through the negative button or by dismissing the dialog with back or an outside tap, I call closeAllLayout. That closes the open row and empties mUnClosedLayouts, which fits how the adapter already tracks open rows. Calling layout.close(true, false) directly would not do: close is called with false as its second argument elsewhere in the file, and I can't be sure a close callback would fire to remove the row from the set. closeAllLayout clears the set either way.

On confirm, deleteProject disables tvDelete and sets its text to "删除中…" before sending the request. A disabled view does not dispatch clicks, so a second tap during the request cannot send a second delete. The original label has to come back when the holder is rebound, and I don't want to hardcode the layout's text. So initView keeps tvDelete.getText() in a holder field right after ButterKnife.bind, and refreshView re-enables the button and restores that label every time. This matters for recycling too. A holder that went busy for A and is then rebound to B must show a normal, enabled delete button for B.

When the response arrives, the handler calls closeAllLayout and removes the captured item by object match. It then calls notifyDataSetChanged and shows a short Toast with "已删除" and the project name. Closing first matters. refreshView calls layout.close(false, false) on rebinding, and that probably sends no close callback. Without the explicit close, the layout that was open for the deleted row could stay in mUnClosedLayouts after the list redraws.

Take a concrete case: the user swipes open the row for A and taps delete. Today the request goes out at once. If the row has been rebound to B by the time the answer comes, B is removed from the list and A stays. With the new flow, a dialog asks whether to delete A. Tapping cancel closes the row and sends nothing. Tapping delete sets the button to "删除中…" and disables it, then sends projectId of A. When the answer comes, A is removed, the rows redraw and a toast names A. If the user scrolls meanwhile and the holder is rebound to B, B's row shows an enabled delete button with its original label. When the response arrives, A is still the item that is removed.

A second case is the double tap. Today two quick taps send two delete requests for the same id. The second response removes whatever item the holder holds by then, which after the redraw can be another project, and it also sends a redundant server call. Now the dialog sits between tap and request. Once confirmed, the button is disabled, so only one request goes out per confirmation.

One limitation remains. RequestManager.OnResponseListener only exposes onResponse here, so I have no failure callback to restore the button. If the request never succeeds, the row keeps its busy label until it is rebound, for example after scrolling, a list refresh or closing and reopening rows through rebinding. That is still better than before, where a failure was completely silent, and it needs no change to RequestManager. I also leave the response body alone. BaseInfo is treated as success just as the current code treats it, because I can't see which field would signal failure.

Nothing callers depend on changes. The constructor signature, closeAllLayout, Base, TiTle and their accessors stay the same. The activity builds the adapter from its list view and a list of Base items and calls closeAllLayout. That still works, and the list it passes is still the one items are removed from. The request sends the same endpoint constant and the same "projectId" key, so the server contract is unchanged. The front view's click and the name, duration and price text are unchanged.

I also update the class comment at the top. It currently says that deleting sends the id and then drops the item, which would now be incomplete. The new wording mentions the confirmation step, the busy state and the toast. The new imports are AlertDialog, Context and DialogInterface from the platform, plus Toast next to TextView. All of them belong to the Android SDK the file already builds against.

A test should pin down four things. Cancelling the dialog sends no request and leaves the list unchanged. Confirming sends exactly one request with the captured item's project id and disables the button. A holder rebound before the response arrives removes the originally chosen item, not its new data, and shows an enabled button with the original label. After the response the open-row set is empty, the item is gone from getData() and the list is redrawn.

@@ -3,15 +3,20 @@
  * of Base items. getView records the position before delegating, so that getHolder can choose a
  * title holder or a content holder for that item. Content rows can be swiped open to reveal a
  * delete control. The adapter listens to every row's SwipeLayout and keeps a set of open rows, so
- * opening one row first closes the others. Deleting sends the project id to the server and, once
- * the response arrives, drops the item from the shared list and refreshes.
+ * opening one row first closes the others. Tapping delete first asks for confirmation; confirming
+ * sends the project id to the server, marks the button as busy and, once the response arrives,
+ * drops that item from the shared list, refreshes and confirms the removal with a toast.
  */
 package com.brarania.dzzsjs.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,8 +43,15 @@
     HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<>();
 
 
+    /**
+     * Context of the list view, which belongs to the hosting screen, so rows can show dialogs and
+     * toasts from it.
+     */
+    private final Context mContext;
+
     public ProjectManagerAdapter(AbsListView view, List<ProjectManagerAdapter.Base> datas) {
         super(view, datas);
+        mContext = view.getContext();
     }
 
 
@@ -103,6 +115,10 @@
         @Bind(R.id.tv_delete)
         TextView tvDelete;
         private SwipeLayout layout;
+        /**
+         * Label of the delete control as inflated, restored whenever the row is bound again.
+         */
+        private CharSequence mDeleteLabel;
 
         @Override
         protected View initView() {
@@ -110,6 +126,7 @@
             // and listener calls depend on it.
             layout = (SwipeLayout) UIUtils.inflate(R.layout.holder_project_content);
             ButterKnife.bind(this, layout);
+            mDeleteLabel = tvDelete.getText();
             return layout;
         }
 
@@ -125,22 +142,16 @@
                     UIUtils.showTestToast("进入消息列表");
                 }
             });
+            // A recycled row may still show the busy state of a delete started for its earlier
+            // item, so the control is reset before being shown again.
+            tvDelete.setEnabled(true);
+            tvDelete.setText(mDeleteLabel);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Listeners are set again on every refresh, so they capture this holder's
-                    // current data rather than a recycled row's old item.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("projectId", data.getProjectId());
-                    RequestManager.request(Constants.SHOP_PROJECT_DEL, BaseInfo.class, params, new RequestManager.OnResponseListener<BaseInfo>() {
-                        @Override
-                        public void onResponse(BaseInfo baseInfo) {
-                            // Removes the holder's item from the shared list by object match, then
-                            // redraws the rows.
-                            ProjectManagerAdapter.this.getData().remove(ProjectContentHolder.this.getData());
-                            ProjectManagerAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    // The item is captured at the tap, so the dialog, the request and the removal
+                    // all refer to it even if this holder is rebound to another row meanwhile.
+                    confirmDelete(data);
                 }
             });
             projectName.setText(data.getName());
@@ -148,6 +159,57 @@
             projectDuration.setText(data.getDuring() + "分钟");
             projectPrice.setText(data.getPrice() + "元");
         }
+
+        /**
+         * Asks before deleting; the row stays open while the question is shown and is closed again
+         * if the user backs out.
+         */
+        private void confirmDelete(final LeaderProjectListInfo.ProjectListEntity.ListEntity item) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除项目")
+                    .setMessage("确定要删除“" + item.getName() + "”吗？删除后无法恢复。")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProjectManagerAdapter.this.closeAllLayout();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ProjectManagerAdapter.this.closeAllLayout();
+                        }
+                    })
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteProject(item);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the delete request with the delete control disabled, so it cannot be sent twice,
+         * then removes the given item, redraws the rows and confirms with a toast.
+         */
+        private void deleteProject(final LeaderProjectListInfo.ProjectListEntity.ListEntity item) {
+            tvDelete.setEnabled(false);
+            tvDelete.setText("删除中…");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("projectId", item.getProjectId());
+            RequestManager.request(Constants.SHOP_PROJECT_DEL, BaseInfo.class, params, new RequestManager.OnResponseListener<BaseInfo>() {
+                @Override
+                public void onResponse(BaseInfo baseInfo) {
+                    // The open row is closed and forgotten first, then the captured item is removed
+                    // from the shared list by object match and the rows are redrawn.
+                    ProjectManagerAdapter.this.closeAllLayout();
+                    ProjectManagerAdapter.this.getData().remove(item);
+                    ProjectManagerAdapter.this.notifyDataSetChanged();
+                    Toast.makeText(mContext, "已删除“" + item.getName() + "”", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 
